Stopping a tunnel while it is still starting does not work. If the start is waiting to retry a DNS lookup or waiting for the VPN service, a stop reports an illegal state, and the tunnel then comes up anyway. Two overlapping starts can also both proceed.

A stop for a tunnel that is still starting should abandon that start and report success, with no tunnel left running. The abandoned start should return an illegal-state failure to its caller. A start requested during another start should wait for the earlier one to finish before it proceeds. Stops in all other situations should behave as they do now.

The backend relies on `dispatcher`, which is the IO dispatcher limited to a parallelism of 1. The comment on it concludes that the mutable fields need no locks. That holds for individual reads and writes, because two coroutines never run at the same moment. It does not make a whole call atomic: when a coroutine suspends, the dispatcher is free to run the next one.

A start suspends in at least two places. When a host does not resolve, it calls `delay(1000)` before trying again. Later it switches to `callback.dispatcher` to obtain the VPN service. During both waits `currentTunnelHandle` is still -1, so nothing in the backend's state tells another call that a start is under way.

Consider a stop that arrives 3.5 seconds into a start whose endpoint does not resolve yet. Under the present lines, `setTunnelDown` runs while the start is in its delay. It finds `currentTunnelHandle == -1`, logs that the handle is already -1 and returns the IllegalState failure. The start knows nothing about this. If the host resolves on a later attempt, the start carries on and the tunnel comes up after the user has asked for it to be off.

Overlapping starts have the same cause. Suppose tunnels A and B are both requested while the handle is -1 and both hosts are slow to resolve. Both calls enter `setTunnelUpInternal` and both can wait in the delay. Whichever finishes last probably overwrites the handle of the other, and a handle that is no longer stored cannot be closed.

The obvious remedy is a mutex around every public call, but that is not enough for stops. A stop would queue behind the start, wait through the remaining DNS attempts, let the tunnel come up and only then close it. A user who presses stop wants the start to end now. So I use a mutex between starts only, and I let a stop cancel the start it refers to.

A flag that the start checks after each wait would also be possible. It would need a check at every suspension point, and it would not wake the delay or the wait for the VPN service. Coroutine cancellation already does both, and the present catch block already handles it by rolling back and then calling `ensureActive()`. I therefore run the start in its own `async` job inside `setTunnelUp` and record that job in `pendingStarts` with its tunnel id.

The separate job matters for the caller. If a stop cancelled the caller's own context, `setTunnelUp` would throw a `CancellationException` at somebody who never cancelled anything. With a child job, only `start.await()` throws. The handler then calls `ensureActive()` on the outer context: a caller that really was cancelled still gets the exception, and otherwise the result is a Failure with `BackendErrorCause.IllegalState`. I reuse that cause because the file already has it, and a new cause would have to be defined elsewhere.

The rollback needs care. Today the catch block calls the public `setTunnelDown`, which would now also look at pending starts. I move the existing try block into a private `closeTunnel` and call that from both places. The rollback runs under `NonCancellable`, as the public function does now, and it runs before the mutex is released. A failed start therefore cannot close a tunnel that a later start has just opened.

In `setTunnelDown` I cancel only active starts with the same id. If a handle is live, or if no such start exists, the call goes to `closeTunnel`, so a stop with nothing running still returns IllegalState. A stop for B while only A is starting also gets that answer at once, as today, and A continues. If there was a start to abandon, the stop joins it and returns Success. In the 3.5 second example the delay is cancelled, the stop returns Success, the start returns its failure and the handle stays -1.

The match uses `==` on `TunnelId`. I expect that type to compare by value, and this still has to be checked. If it compared by reference, a stop with a freshly built id would not match and would fall back to today's behaviour.

I also have to be sure that a cancelled start cannot leave a tunnel behind. A stop runs on the same dispatcher, so it can only run while the start is suspended. The wait for the VPN service is the last suspension point, and `withContext` throws on return if the job was cancelled in the meantime. A start that is past that point finishes without interruption, and the stop then finds the live handle and closes it. This depends on nothing below that point suspending, so I state it in a comment there.

One limit remains. A blocking lookup cannot be interrupted by cancellation, so a stop that arrives during one still waits until it returns. That is already so today, because the lookup probably occupies the only slot of the dispatcher. The gain is in the pauses between attempts and in the wait for the service.

For overlapping starts, the second one now waits on `startMutex` until the first has its result. If the first succeeds, the second should be refused because a handle is live, and if the first fails, the second gets its turn. A start that is cancelled while it queues never enters the try block, so it triggers no rollback. The controller creates this backend through its constructor, and existing tests read `currentTunnelHandle` directly, so I leave both as they are.

Tests should pin down four cases. A stop during the DNS delay returns Success, the start returns IllegalState, and the handle is still -1 several seconds later. A stop with nothing running returns IllegalState. Two overlapping starts turn on only one tunnel. A caller that cancels its own start still sees a `CancellationException` and not a Failure result. I would also cover a stop for a different id during a start, because that start has to survive.

@@ -2,21 +2,27 @@
  * Runs one tunnel at a time on top of the native GoBackend calls. A TunnelConfig is turned into
  * key=value text, an Android VpnService interface is built, and its file descriptor goes to
  * awgTurnOn. The handle that call returns is used for sockets, statistics and teardown. Every
- * public call runs on a one-at-a-time IO dispatcher, so currentTunnelHandle and initJob are
- * changed only by one running coroutine at a time. Failures come back as Result values or
- * TransferStatistic.Null rather than thrown exceptions.
+ * public call runs on a one-at-a-time IO dispatcher, so the mutable fields are changed only by
+ * one running coroutine at a time. A call that suspends lets another one run, though, so starts
+ * also queue on a mutex, and a stop cancels an unfinished start of the same tunnel. Failures
+ * come back as Result values or TransferStatistic.Null rather than thrown exceptions.
  */
 package net.alvanix.app.wg.android.backend.impl.awg
 
 import android.content.Context
 import android.os.Build
 import android.system.OsConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.alvanix.app.wg.android.GoBackend
 import net.alvanix.app.wg.android.backend.base.Backend
@@ -45,43 +51,111 @@
 	 */
 	var currentTunnelHandle = -1
 	/**
-	 * With parallelism 1, no two backend calls execute at once, so the mutable fields here need no
-	 * locks.
+	 * With parallelism 1, no two backend calls execute at the same moment, so single reads and
+	 * writes of the mutable fields here need no locks. A call that suspends still lets another
+	 * one run before it continues.
 	 */
 	private val dispatcher = appDispatchers.io.limitedParallelism(1)
+	/**
+	 * Held by a start from its first check until its result or rollback, so that a second start
+	 * sees the outcome of the first one and not a handle that is yet to be set.
+	 */
+	private val startMutex = Mutex()
+	/**
+	 * Starts whose callers still wait for a result, each with the tunnel it belongs to. Used only
+	 * on [dispatcher].
+	 */
+	private val pendingStarts = mutableMapOf<Job, TunnelId>()
 	/**
 	 * Holds the first library-load attempt, whether it succeeded or not; later calls reuse that
 	 * result and never retry.
 	 */
 	private var initJob : Deferred<Boolean>? = null
 
+	/**
+	 * Waits for an earlier start to finish before making its own checks. If setTunnelDown is
+	 * called for the same tunnel while this start is unfinished, the start is abandoned and
+	 * returns an IllegalState failure.
+	 */
 	override suspend fun setTunnelUp(
 		tunnelName: String,
 		tunnel: Tunnel,
 		tunnelConfig: TunnelConfig
 	): Result<Unit> = withContext(dispatcher) {
+		// A job of its own lets setTunnelDown cancel the start without cancelling the caller.
+		val start = async {
+			startMutex.withLock {
+				try {
+					Timber.i("Setting tunnel ${tunnel.id} up")
+					setTunnelUpInternal(tunnel, tunnelConfig)
+				} catch (t: Exception) {
+					// Rolls back a handle that may already be set; if none was set, this returns
+					// IllegalState, which is ignored here. The mutex is still held, so the handle
+					// cannot belong to a later start.
+					withContext(NonCancellable) {
+						closeTunnel(tunnel.id)
+					}
+					// Rethrows cancellation, so a cancelled start does not end with a
+					// BackendInitFailed result.
+					coroutineContext.ensureActive()
+					Timber.e(t, "Backend internal error on setting tunnel ${tunnel.id} up")
+					Result<Unit>(
+						status = Result.Status.Failure,
+						errorCause = BackendErrorCause.BackendInitFailed
+					)
+				}
+			}
+		}
+		pendingStarts[start] = tunnel.id
+
 		try {
-			Timber.i("Setting tunnel ${tunnel.id} up")
-			setTunnelUpInternal(tunnel, tunnelConfig)
-		} catch (t: Exception) {
-			// Rolls back a handle that may already be set; if none was set, this returns
-			// IllegalState, which is ignored here.
-			setTunnelDown(tunnel.id)
-			// Rethrows cancellation, so a cancelled caller gets that exception instead of a
-			// Failure result.
+			start.await()
+		} catch (t: CancellationException) {
+			// A cancelled caller gets the exception; otherwise only the start was cancelled, by
+			// setTunnelDown.
 			coroutineContext.ensureActive()
-			Timber.e(t, "Backend internal error on setting tunnel ${tunnel.id} up")
-			Result(
+			Timber.i("Start of tunnel ${tunnel.id} has been abandoned")
+			Result<Unit>(
 				status = Result.Status.Failure,
-				errorCause = BackendErrorCause.BackendInitFailed
-			)
-		}
-	}
-
+				errorCause = BackendErrorCause.IllegalState
+			)
+		} finally {
+			pendingStarts.remove(start)
+		}
+	}
+
+	/**
+	 * Closes the running tunnel. If none is running but tunnel [id] is still starting, abandons
+	 * that start and returns Success once it has ended.
+	 */
 	override suspend fun setTunnelDown(
 		id: TunnelId
 	): Result<Unit> = withContext(dispatcher + NonCancellable) {
-		try {
+		val startsToAbandon = pendingStarts.filter { (job, tunnelId) ->
+			job.isActive && tunnelId == id
+		}.keys
+		startsToAbandon.forEach { it.cancel() }
+
+		// A start never suspends once it has set the handle, so a live handle seen here belongs
+		// to a start that has finished.
+		if (currentTunnelHandle != -1 || startsToAbandon.isEmpty()) {
+			return@withContext closeTunnel(id)
+		}
+
+		Timber.i("Abandoning unfinished start of tunnel $id")
+		startsToAbandon.joinAll()
+		Result(
+			status = Result.Status.Success,
+			data = Unit
+		)
+	}
+
+	/**
+	 * Closes the live handle without looking at pending starts, so that a failing start can use it
+	 * for its own rollback. Must be called on [dispatcher].
+	 */
+	private suspend fun closeTunnel(id: TunnelId): Result<Unit> {
+		return try {
 			Timber.i("Setting tunnel $id down")
 			setTunnelDownInternal(id)
 		} catch (t: Exception) {
@@ -248,6 +322,7 @@
 					allAddressesResolved = false
 					if (attempt < 9) {
 						Timber.w("DNS host \"%s\" failed to resolve; trying again", host)
+						// setTunnelDown can run during this wait and cancel the start.
 						delay(1000)
 						break
 					} else {
@@ -309,6 +384,9 @@
 		}
 
 		//Setup builder
+		// This is the last suspension point of a start. setTunnelDown either cancels the start
+		// here or earlier, or runs after the start has finished and finds its handle. Code below
+		// must not suspend.
 		val vpnService = withContext(callback.dispatcher) {
 			callback.getVpnService()
 		}
@@ -451,7 +529,8 @@
 				data = Unit,
 			)
 		// Stopping with no live handle is reported as IllegalState, which the rollback in
-		// setTunnelUp relies on being harmless.
+		// setTunnelUp relies on being harmless. setTunnelDown handles an unfinished start of the
+		// same tunnel itself and does not get here for it.
 		if (currentTunnelHandle == -1) {
 			Timber.i("Tunnel handle is already -1. Abort")
 			return abort(
